The icon that ImmersiveTitleLayout shows after the title cannot react to a tap. The text view already gets a movement method for clicks, but nothing in the icon text is clickable, so a host that wants to open something from the icon has to make the whole title tappable.

Please let callers register a tap handler through setOnIconClickListener(View.OnClickListener?). It should work in any order relative to setTitle, also when the title is truncated, and passing null should turn it off. The icon must look the same, and layouts without a handler must behave as they do today.

setTitle assembles the icon as a SpannableString of two spaces. The first space carries an ImageSpan over a ColorDrawable, which is the gap, and the second carries a VerticalImageSpan with the icon drawable. At the end, the text view gets ClickMovementMethod.getInstance() as its movement method. That is half of what a tappable icon needs. The other half, a ClickableSpan on the icon characters, is absent, so the icon itself gives the movement method nothing to act on.

The obvious shortcut is a click listener on the whole layout, but that cannot tell a tap on the icon from a tap on the title words. A separate icon view next to the text is worse, because the icon has to follow the last word and has to sit behind the ellipsis when the title is cut. A span keeps the icon inside the text, where the class already places it, and fits the movement method that is already set.

The click span belongs on the icon spannable rather than on the finished text. The existing comment says that the same icon spannable is appended both to the text and to the ellipsis string. Appending a Spanned to a SpannableStringBuilder copies its spans along, so a span placed on the icon before either append covers the full title and the truncated one. If I put it on stringBuilder instead, the icon behind the ellipsis would probably stay dead, and long titles are exactly where that would be noticed.

I want the span present only while a listener is set. A permanent ClickableSpan that does nothing without a listener would be simpler, but it could swallow taps that reach something else today. LynxImmersiveTitleNode and LynxImmersiveTitleView both call setTitle and register no handler, so their icon has to carry the same spans as before. With a null iconClickListener, buildIcon sets only the gap span and the icon span, with the same ranges and flags as now.

That choice creates an ordering problem: a listener may arrive after the title has been set, when the text has already been built without the span. So the layout has to remember what it was last asked to show. setTitle stores its four arguments in shownTitle, after the check for a missing text view and before the branch on an empty title. setOnIconClickListener then calls setTitle again with those values. If no title has been set yet, shownTitle is null and only the listener is stored, which the next setTitle call picks up.

The rebuild is needed only when the listener changes between null and non-null. IconClickSpan does not hold the listener; it reads iconClickListener at the moment of the tap. Replacing one listener with another therefore takes effect without touching the text. Passing null after a listener rebuilds the text without the span, which restores today's state instead of leaving a clickable region that does nothing.

The appearance needs care as well. ClickableSpan by default applies the link colour and an underline in updateDrawState. The icon is drawn by replacement spans, so much of that might never show, but I do not want to depend on how each span treats the paint. IconClickSpan overrides updateDrawState with an empty body, so it leaves the paint alone, and it has no part in measuring, so the icon should take the same width with or without a listener.

Take a call with textSize 16, maxLines 2, the title "Sunset" and the icon flag false. Under the present lines the icon spannable has length 2, with the gap span on 0 to 1 and the icon span on 1 to 2, and no way to make it clickable. Under the new lines the same call without a listener gives the same two spans. If a listener is then set, shownTitle replays 16, 2, "Sunset" and false, and the rebuilt icon also carries an IconClickSpan on 0 to 2. I include the gap on purpose, because the icon is small and the extra few dips make it easier to hit.

Some inputs need a decision. A blank title such as a single space becomes an empty string, so only the gap and icon are shown, and that icon is tappable like any other. When the title is empty, a change of listener replays the empty title, so the text view is simply hidden and cleared again. If ContextCompat.getDrawable returns null, there is no icon, so the click span is set inside the same null check as the icon span. Otherwise an invisible blank would respond to taps.

The icon block moves into buildIcon, together with the choice of the drawable resource, because all the decisions about the icon's spans now sit in one place and setTitle only has to append the result. The listener receives the layout rather than the inner text view, since the layout is the object on which the caller registered it. What remains to be checked is how ClickMovementMethod treats a press on a ClickableSpan, for instance whether it highlights the range and whether a click listener on a parent also fires.

A test should read the spans of the icon part. Without a listener it should find no ClickableSpan. With a listener set before setTitle, and also with one set after it, it should find exactly one, whose onClick calls the listener with the layout. It should also swap one listener for another and expect only the second to be called, pass null and expect the span to be gone, and repeat the tap on a title long enough to be truncated, since the ellipsis path is the easiest one to break later.

@@ -12,7 +12,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,6 +39,10 @@
     }
 
     private var textView:EllipsizeTextView? = null
+    private var iconClickListener: View.OnClickListener? = null
+    // Arguments of the last setTitle call, kept so that the text can be rebuilt when the icon
+    // becomes clickable or stops being clickable.
+    private var shownTitle: ShownTitle? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lynx_immersive_title, this, true)
@@ -52,6 +58,7 @@
         if(textView == null){
             return
         }
+        shownTitle = ShownTitle(textSize, maxLines, title, douYinIcon)
         // isEmpty is true for null and for "", and either case hides the view; a blank title such
         // as "  " still takes the else branch.
         if(TextUtils.isEmpty(title)){
@@ -60,11 +67,6 @@
         }else{
             textView?.visibility = View.VISIBLE
             val stringBuilder = SpannableStringBuilder()
-            val iconRes = if(douYinIcon){
-                R.drawable.ad_ic_immersive_douyin_ic
-            }else{
-                R.drawable.ad_ic_immersive_ad_icon
-            }
             // A blank title reaches here and becomes "", so only the gap and icon are shown.
             var content: String? = title
             if (content == null || content.isBlank()) {
@@ -78,19 +80,7 @@
                 isShadowEnabled = false
             }
             stringBuilder.append(richTextBuilder.build(titleConfig))
-            // Two spaces: the first carries the gap span, the second the icon span.
-            val icon = SpannableString("  ")
-            // A colorless ColorDrawable 5dp wide and 0 high acts as the gap. On a screen with
-            // density 3, dip2Px gives 15px.
-            icon.setSpan(ImageSpan(ColorDrawable().apply { bounds = Rect(0, 0, UIUtils.dip2Px(context, 5f).toInt(), 0) }), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val drawable = ContextCompat.getDrawable(context, iconRes)
-
-            if (drawable != null) {
-                // Sets bounds to the drawable's minimum size, because a drawable's bounds start
-                // empty. If the drawable is null, the second space stays plain text.
-                drawable.bounds = Rect(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                icon.setSpan(VerticalImageSpan(drawable), icon.length - 1, icon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val icon = buildIcon(douYinIcon)
 
             stringBuilder.append(icon)
             // The same icon spannable is appended both to the text and to the ellipsis string
@@ -106,4 +96,53 @@
             textView?.movementMethod = ClickMovementMethod.getInstance()
         }
     }
+
+    // The listener is called with this layout. Passing null makes the icon a plain image again.
+    fun setOnIconClickListener(listener: View.OnClickListener?) {
+        val hadListener = iconClickListener != null
+        iconClickListener = listener
+        // IconClickSpan reads the field on every tap, so the text is rebuilt only when the span
+        // has to appear or go away.
+        if (hadListener != (listener != null)) {
+            shownTitle?.let { setTitle(it.textSize, it.maxLines, it.title, it.douYinIcon) }
+        }
+    }
+
+    private fun buildIcon(douYinIcon:Boolean): SpannableString {
+        val iconRes = if(douYinIcon){
+            R.drawable.ad_ic_immersive_douyin_ic
+        }else{
+            R.drawable.ad_ic_immersive_ad_icon
+        }
+        // Two spaces: the first carries the gap span, the second the icon span.
+        val icon = SpannableString("  ")
+        // A colorless ColorDrawable 5dp wide and 0 high acts as the gap. On a screen with
+        // density 3, dip2Px gives 15px.
+        icon.setSpan(ImageSpan(ColorDrawable().apply { bounds = Rect(0, 0, UIUtils.dip2Px(context, 5f).toInt(), 0) }), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+
+        if (drawable != null) {
+            // Sets bounds to the drawable's minimum size, because a drawable's bounds start
+            // empty. If the drawable is null, the second space stays plain text.
+            drawable.bounds = Rect(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            icon.setSpan(VerticalImageSpan(drawable), icon.length - 1, icon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The gap is clickable too, which makes the small icon easier to hit.
+            if (iconClickListener != null) {
+                icon.setSpan(IconClickSpan(), 0, icon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return icon
+    }
+
+    private inner class IconClickSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            iconClickListener?.onClick(this@ImmersiveTitleLayout)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty: the default would apply the link color and an underline.
+        }
+    }
+
+    private class ShownTitle(val textSize:Int, val maxLines:Int, val title:String?, val douYinIcon:Boolean)
 }
